When a player request ends without a player, the listener is never told. This happens when a successful reply holds no player, when the server answers with an error status, and when the call itself fails. A screen that shows a loading state has no signal to end it, and a caller cannot tell a missing player from a slow one. Every request that finishes should reach its listener with the caller's id and, where they exist, the HTTP status and the decoded server error. Existing Kotlin listeners that only handle success must keep compiling and working unchanged.

The only method on `Listener` is `onSuccess`, and it is called from a single place, the branch where `response.isSuccessful` holds and `data` is not null. Every other way for the request to end stops inside the callback. A successful reply whose body is null falls through the `if`, a non-2xx reply is decoded and then forgotten, and `onFailure` only logs the throwable and reports it to Crashlytics. The caller sees the same silence in all three cases, and it looks exactly like a request that is still running.

The non-2xx branch is the most awkward of these. It parses the error body into a `WSError` and sets its `statusCode` from `response.code()`, but `wsError` is a local inside the `try` and nothing reads it afterwards. The useful description of the failure therefore exists for a moment and is dropped. If decoding throws, the catch block records the exception, and again nothing reaches the listener.

I want one additional method on `Listener`, called `onPlayerUnavailable`, that covers every ending without a `Player`. It takes the caller's id, because the id is how one listener tells several requests apart, and that matters as much for a failed request as for a successful one. It also takes a nullable status code and a nullable `WSError`. The status is a separate parameter because the `WSError` is absent precisely when the error body is missing or malformed, and the HTTP status is still known then.

The alternative the code suggests is to widen `onSuccess` to accept a null `Player`. That would break every implementer that declares the parameter as non-null, and a null there could not say why the player is missing. Another option is to build a `WSError` by hand for the cases that have none. I would have to assume how that model is constructed, and I would be presenting a local transport problem as something the server said. Passing null is more honest.

The new method has an empty default body, so a Kotlin class or object that implements only `onSuccess` still compiles and behaves as before. If any listener is written in Java, the project's JVM default method setting decides whether it sees a real default, so that has to be checked. The name is deliberately specific, because a screen may well implement several listener interfaces at once, and a plain error method would be more likely to collide with one it already has.

Take a request with id 7 that is answered with status 204. Retrofit gives a null body for it, so `data` is null and the present code does nothing more. With the new branch the listener receives `onPlayerUnavailable(7, 204, null)`. Now take id 7 answered with 404 and a JSON error object that decodes properly. Today the `WSError` gets its `statusCode` of 404 and is discarded, whereas afterwards the listener receives 7, 404 and that same object. If the 404 body is malformed instead, the exception is still logged and recorded, and the listener receives 7, 404 and null.

The position of the call in the error branch matters. If it sat inside the `try`, an exception thrown by the listener's own code would be caught there and recorded as if the error body were at fault. I therefore keep the decoded value in a nullable `error` variable declared before the `try`, assign it only once the status has been set on it, and notify the listener after the catch. That gives one notification whether or not decoding works, and it never passes on a half-prepared `WSError`.

In `onFailure` there is no `Response` to ask for a status, so both optional values are null. This also covers a reply that arrives but cannot be converted, so a null status must not be read as proof that the device is offline, and the method's documentation says as much. Logging and Crashlytics reporting stay where they are and run before the listener is notified. The comments claiming that an empty reply reaches no listener method, and that the listener has no failure method, become false and need rewriting.

A test should use a recording listener and pin down that each finished request produces exactly one call with the original id. The cases worth covering are a decoded player, a 204, a 404 with a valid error body, a 404 with a malformed one, and a dropped connection. The malformed case is the most valuable, because it shows that a decoding exception does not prevent the notification. One more listener that overrides only `onSuccess` should go through a failing request without any effect, which confirms the default.

@@ -2,7 +2,8 @@
  * Fetches one player's details for a given sport over HTTP and hands the decoded Player to a
  * listener. getData builds a lenient Gson, a Retrofit client on it and the API proxy, then logs
  * the request URL. It then enqueues the call, so the result arrives asynchronously in the
- * callback. The caller's id is passed back untouched, so one listener can tell several requests
+ * callback: onSuccess when there is a Player, onPlayerUnavailable when there is none. The
+ * caller's id is passed back untouched in both, so one listener can tell several requests
  * apart.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
@@ -23,12 +24,28 @@
 
     interface Listener {
         fun onSuccess(id: Int, data: Player)
+
+        /**
+         * Called instead of onSuccess when a request ends without a Player. It does nothing
+         * unless it is overridden, so a listener that only wants the Player can ignore it.
+         *
+         * @param id the id given to getData, as in onSuccess
+         * @param statusCode the HTTP status of the reply, which is a 2xx code when a successful
+         * reply held no Player, or null when the call failed in transport or conversion
+         * @param error the decoded error body with its statusCode set, or null when the reply was
+         * not an error or its error body could not be decoded
+         */
+        fun onPlayerUnavailable(id: Int, statusCode: Int?, error: WSError?) {
+        }
     }
 
     companion object {
         /**
          * Both ids are sent as decimal strings, so playerId 42 becomes "42", and a new Retrofit
          * client is built on every call.
+         *
+         * Once the request finishes, exactly one method of the listener is called with the given
+         * id, whether or not a Player was received.
          */
         fun getData(id: Int, playerId: Int, sportId: Int, listener: Listener) {
 
@@ -49,30 +66,40 @@
                     if (response.isSuccessful) {
 
                         val data: Player? = response.body()
-                        // A successful reply with an empty body reaches no listener method.
                         if (data != null) {
                             listener.onSuccess(id, data)
+                        } else {
+                            // A successful reply without a Player, such as a 204, has a status but
+                            // no error to decode.
+                            listener.onPlayerUnavailable(id, response.code(), null)
                         }
                     } else {
+                        // Stays null when the error body is missing or cannot be decoded.
+                        var error: WSError? = null
                         try {
                             // A non-2xx reply is decoded as WSError and given the HTTP status. A
                             // missing error body throws at the !! and, like malformed JSON, lands
                             // in the catch, which logs the error and reports it to Crashlytics.
                             val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                             wsError.statusCode = response.code()
+                            error = wsError
                         } catch (e: Exception) {
                             Log.e("ZALVOTIX", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not mistaken for a decoding error.
+                        listener.onPlayerUnavailable(id, response.code(), error)
 
                     }
                 }
 
-                // Transport and conversion failures are only logged and reported, since the
-                // listener has no failure method.
+                // Transport and conversion failures are logged and reported, then passed to the
+                // listener without a status, since there is no Response to take one from.
                 override fun onFailure(call: Call<Player>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    listener.onPlayerUnavailable(id, null, null)
                 }
             })
         }
